The mapper for external app settings repeats details that have to agree with each other. The upsert binds every updatable value twice, with the long type handler reference for the clients written out both times. The result map's id is typed separately where it is defined and where it is reused, and the comma that joins the stored client names is typed separately for reading and writing. A later change to one copy can easily miss the other. Each of these should be stated once, with saved data, query results and the mapper's methods staying as they are.

The upsert is the most awkward part. Its VALUES list binds the properties of the settings object, and the ON CONFLICT branch then binds eight of them again: active, iconId, name, homeScreenAppColor, clients, url, openUrlIn and isMeetApp. The clients parameter is the worst of these, because it carries the fully qualified ExternalAppClientsTypeHandler name inside a string, where the compiler does not check it. If the handler moved or were swapped and only the first occurrence were corrected, inserting a new app would use one conversion and updating an existing one would ask for another.

ON CONFLICT already gives the update branch a name for the row that was about to be inserted, EXCLUDED, so I let the branch read from that. Each assignment becomes a plain column copy such as clients = EXCLUDED.clients, and the conversion from property to column happens once, in VALUES. I could instead put the clients placeholder into a constant and interpolate it twice, but that would only hide the longest repetition and leave the other seven values bound twice. I write one assignment per line, so that a missing or mismatched column is easy to spot.

Take an existing app whose name is Wiki, saved again with the name Handbook. Today the statement binds Handbook once for VALUES and once more for name = #{name}, and the row ends up with Handbook. With the new branch it is bound once, the proposed row holds Handbook, and name = EXCLUDED.name copies it over. The clients go the same way: the handler's text reaches the proposed row once and is copied from there. The id and tenant_id are not assigned in the branch today and I do not assign them now, so an existing row keeps its own.

There is one difference in meaning to be aware of. EXCLUDED holds the proposed row after any before-insert trigger has worked on it, while a bound parameter is always the raw value. That matters only if such a trigger rewrites one of these columns on this table. There is probably none, but the schema should be checked for it.

The result map id is a smaller case of the same problem. The text ExternalAppMap stands in @Results and again in @ResultMap, and MyBatis connects the two only by comparing strings, so a typo in either would show up when the mapper is loaded or used, not when it is compiled. A private constant in the companion object fits, because the queries already take SELECT from there and annotation arguments accept constants. The value stays ExternalAppMap. The remark that the map is reused by getAllByTenantId currently sits in a second doc comment wedged between the annotations of findExternalAppSettings, so I fold it into the comment above @Results, where the map is defined.

In the type handler, the comma is a character literal in split and a string literal in joinToString. They have to match, or a set with several clients would no longer read back. I name it once as SEPARATOR inside the handler and note that saved rows depend on it. It has to be a string, since joinToString takes a character sequence, and split accepts a string delimiter with the same result for a single comma.

The empty set deserves a look, because split behaves specially there. An empty column value gives a list with one empty piece under both the character and the string form; the filter drops that piece and the result is an empty set, as today. Two client names joined by a comma still split into two pieces, and each goes through valueOf as before.

The existing mapper test already saves an app, saves an updated one, and compares both reads with the updated object, which exercises the conflict branch and the shared map. To pin this down fully, the updated app should differ from the first in all eight assigned properties, since a forgotten column would otherwise go unnoticed. A round trip with no clients and one with several would cover the separator.

@@ -36,18 +36,24 @@
             VALUES (#{id}, #{tenantId}, #{active}, #{iconId}, #{name}, #{homeScreenAppColor},
             #{clients,typeHandler=de.braretix.admin.mybatis.mapper.ExternalAppClientsTypeHandler},
             #{url}, #{openUrlIn}, #{isMeetApp})
-        ON CONFLICT (id) DO UPDATE SET active = #{active}, icon_id = #{iconId}, name = #{name},
-            home_screen_app_color = #{homeScreenAppColor},
-            clients = #{clients,typeHandler=de.braretix.admin.mybatis.mapper.ExternalAppClientsTypeHandler},
-            url = #{url}, open_url_in = #{openUrlIn}, is_meet_app = #{isMeetApp}
+        ON CONFLICT (id) DO UPDATE SET
+            active = EXCLUDED.active,
+            icon_id = EXCLUDED.icon_id,
+            name = EXCLUDED.name,
+            home_screen_app_color = EXCLUDED.home_screen_app_color,
+            clients = EXCLUDED.clients,
+            url = EXCLUDED.url,
+            open_url_in = EXCLUDED.open_url_in,
+            is_meet_app = EXCLUDED.is_meet_app
         """)
   fun upsert(settings: ExternalAppSettings)
 
   /**
    * The Args must follow the constructor's parameter order, and the position Arg relies on the AS
-   * position alias in SELECT.
+   * position alias in SELECT. The map is defined here under the id RESULT_MAP, and getAllByTenantId
+   * reuses it by that id.
    */
-  @Results(id = "ExternalAppMap")
+  @Results(id = RESULT_MAP)
   @ConstructorArgs(
     Arg(id = true, column = "id", javaType = ExternalAppId::class),
     Arg(column = "active", javaType = Boolean::class),
@@ -61,13 +67,10 @@
     Arg(column = "open_url_in", javaType = ExternalAppSettings.OpenUrlIn::class),
     Arg(column = "is_meet_app", javaType = Boolean::class),
   )
-  /**
-   * Defines ExternalAppMap for this query; getAllByTenantId reuses it by its id.
-   */
   @Select("$SELECT WHERE s.id = #{id}")
   fun findExternalAppSettings(id: ExternalAppId): ExternalAppSettings?
 
-  @ResultMap("ExternalAppMap")
+  @ResultMap(RESULT_MAP)
   @Select("$SELECT WHERE s.tenant_id = #{tenantId}")
   fun getAllByTenantId(tenantId: TenantId): List<ExternalAppSettings>
 
@@ -75,6 +78,9 @@
   fun deleteById(id: ExternalAppId)
 
   companion object {
+    // MyBatis links @Results and @ResultMap by this id only.
+    private const val RESULT_MAP = "ExternalAppMap"
+
     // COALESCE gives an app without a position row position 0, and the alias lets the result map's
     // position Arg find the column.
     const val SELECT = """
@@ -89,6 +95,13 @@
  * where MyBatis would register it for every Set.
  */
 internal class ExternalAppClientsTypeHandler : StringBasedTypeHandler<Set<ExternalAppSettings.Client>>(
-  { string -> string.split(',').filter { it.isNotEmpty() }.map(ExternalAppSettings.Client::valueOf).toSet() },
-  { it.joinToString(",") },
-)
+  { string ->
+    string.split(SEPARATOR).filter { it.isNotEmpty() }.map(ExternalAppSettings.Client::valueOf).toSet()
+  },
+  { it.joinToString(SEPARATOR) },
+) {
+  private companion object {
+    // Part of the stored format: saved rows can only be read back with the same separator.
+    const val SEPARATOR = ","
+  }
+}
